The weak GPS warning in the sport screen does not follow what the signal is doing. While the signal stays weak, the toast comes back in bursts of three about every forty seconds for the whole workout. When the signal fails again after a good stretch, the first weak reading can pass with no warning. Toasts also appear while the sport is paused, one session's count carries into the next, and changing the phone's clock can silence them. We want prompt warnings when the signal drops, only occasional reminders while it stays weak, silence during a pause, and a clean start for each session.

I start from notifyWeakSignal, since everything the user experiences here is decided there. It takes the wall clock, shows the toast if more than 3000 ms have passed since lastWarnTime and weakSignalCount is at most 3, then stores the time and raises the counter. Otherwise, if the counter is above 3 and more than 30 seconds have passed since the last toast, it sets the counter back to 1 and shows nothing.

The comment above the method speaks of a reset after 30 seconds of quiet, but the condition measures something else. It compares against the last toast, not against the last weak reading. The method never remembers when it was last called, so it cannot tell a signal that recovered from one that has been bad all along. That missing piece of state is the root of the two worst effects.

Take a signal that is weak without a break, with one call per second from second 0. Today the toast shows at 0, 4 and 8, because the comparison is strict and 3000 ms exactly is not enough. The call at 39 resets the counter silently, and toasts return at 40, 44 and 48, then at 80, 84 and 88. Over ten minutes that is 45 toasts telling the runner the same thing.

Now take calls at 0, 4 and 8, then a good signal, then one weak reading at 50. The counter stands at 4 and 42 seconds have passed since the last toast, so the call at 50 only resets the counter. The user gets nothing at the moment the signal fails again. A toast needs yet another call after that one, and if the trouble is brief it never comes.

The fix I want is to group readings into spells. A reading belongs to the current spell if it comes within 30 seconds of the previous reading, and otherwise it opens a new spell with a fresh allowance. That gives the 30 seconds the meaning the comment already claims for it. The first reading of a spell always warns, so the reset and the toast can no longer fall on different calls.

Within a spell I keep the opening as it is: three toasts, each more than three seconds after the one before. After those, total silence would be wrong, because the distance being recorded is probably suffering and the runner may have missed the early toasts. A reminder once more than two minutes have passed since the last toast is a fair middle ground. Two minutes is a judgement of mine, and it sits in a single constant so it is easy to tune.

With the new rules the first example gives toasts at 0, 4 and 8, then at 129, 250, 371 and 492, which is 7 in ten minutes instead of 45. In the second example the reading at 50 comes 42 seconds after the one at 8, so it starts a new spell and warns at once.

I considered just adding a last-call timestamp beside the two existing fields. That would cover the spell boundary, but pause state, reminders and session resets would then spread more loose fields and branches through the presenter. A small nested class, WeakSignalTracker, keeps the state and its thresholds together, and notifyWeakSignal shrinks to asking it a question and showing the toast. The method keeps its name and signature, and the string resource stays the same, so SportMoveActivity, which is built on this presenter, needs no change for this.

Pausing needs some thought. Today setPaused only forwards the flag to the sport card, and notifyWeakSignal never looks at it. I pass the same flag to the tracker, which ignores readings while it is set. I do not restart the spell on resume, because a runner who stops at every traffic light would then get a fresh set of three toasts each time. Ignored readings do not touch the last reading time, so a short pause continues the old spell, while one that leaves more than 30 seconds since the last counted reading begins a new one. Both outcomes follow from the gap rule with no extra code.

For sessions, I reset the tracker in two spots. stopSport destroys the card, so the spell ends there too. startSport also resets it, next to the cached watch values it already clears, but that branch only runs when isAppStarted is false. Sessions started from the app therefore rely on the reset in stopSport, plus the fresh tracker a new presenter has. The reset also clears the paused flag, because a session stopped while paused must not mute the next one.

One consequence is that a reading delivered after stopSport would find an empty tracker and show a toast. Location updates probably end together with the session, so I accept that, but the order in which the screen shuts down still has to be checked.

The clock matters as well. With System.currentTimeMillis, setting the phone back an hour makes current - lastWarnTime negative, and neither branch can fire until the clock catches up. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an interval during a workout needs. It is part of the platform and costs one import. Nothing here is stored, so changing the time base has no effect outside the running process.

Sparse readings behave a little differently too. If they arrive 31 seconds apart, each one is its own spell and each one warns, whereas today the fourth such call is swallowed by the reset. I think that is right: separate dropouts deserve separate notices, and a single toast every half minute is not a flood. The initial state needs no flag either, because a warning count of zero means the next reading always warns, whatever the clock says shortly after boot.

Since the tracker receives the time as an argument, a plain unit test can drive it without a device or a view. I would pin down the one-per-second sequence up to 129 seconds, the new spell at 50, and the exact boundaries: a gap of exactly 30 seconds stays in the spell, and an interval of exactly three seconds does not warn. I would also cover a short pause, a long pause, and a reset after a paused session followed by a reading that warns immediately.

@@ -4,13 +4,15 @@
  * updateDetail copies the cached summary and heart-rate packets into the card's detail domain and
  * then uploads it. saveSport stamps end time, user and device, decides whether the session can be
  * saved or must be started, and builds the km/mile split lists. The presenter also stores a target
- * setting in the device config, and it rate-limits the weak-signal warning with a counter and
- * timestamp shared across calls.
+ * setting in the device config. Weak-signal readings go through a per-session tracker that groups
+ * them into spells: a new spell warns at once, a long one only reminds now and then, and readings
+ * taken while the sport is paused are ignored.
  */
 package com.lanmenix.link.location.sport.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanmenix.iot.common.BusImpl;
 import com.lanmenix.iot.common.ISyncDataCallback;
@@ -51,11 +53,11 @@
      */
     int minDurationSeconds = 60;
     /**
-     * Warning counter for notifyWeakSignal, starting at 1; values above 3 silence the toast until
-     * the reset window passes.
-     */
-    private int weakSignalCount = 1;
-    private long lastWarnTime;
+     * Decides for notifyWeakSignal which readings show the toast. It is told about pauses by
+     * setPaused and is cleared by startSport and stopSport, so no session inherits the warnings
+     * of the one before.
+     */
+    private final WeakSignalTracker weakSignalTracker = new WeakSignalTracker();
     /**
      * Set by syncCallback and read by updateDetail; startSport clears it so one session never
      * reuses another's values.
@@ -99,6 +101,8 @@
             this.exerciseData = null;
             this.exerciseHeartRate = null;
             this.exerciseSpeed = null;
+            // Weak-signal warnings are counted per session as well.
+            weakSignalTracker.reset();
             super.startSport();
         }
     }
@@ -186,6 +190,9 @@
     public void stopSport() {
         // Destroying the card cancels its timer, zeroes elapsed time and drops the detail entity.
         getSportDetailCard().destroy();
+        // The weak spell ends with the session; this also lifts a pause that was still active, so
+        // the next session is not muted by it.
+        weakSignalTracker.reset();
     }
 
 
@@ -220,6 +227,8 @@
 
     public void setPaused(boolean isPaused) {
         getSportDetailCard().setPaused(isPaused);
+        // Nothing is being tracked during a pause, so a weak signal is not worth a warning then.
+        weakSignalTracker.setPaused(isPaused);
     }
 
     public void setSportStatus(int status) {
@@ -340,24 +349,18 @@
 
     }
 
-    // Shows the weak GPS toast at most three times, then resets after 30 seconds of quiet
+    /**
+     * To be called for every weak GPS reading; the tracker picks the ones that show the toast.
+     */
     public void notifyWeakSignal() {
-        // Example: three calls spaced more than 3 s apart each show the toast and raise the count
-        // to 4. Later calls stay silent, and the first call over 30 s after the last toast only
-        // resets the count to 1; the call after that shows the toast again.
-        long current = System.currentTimeMillis();
-        if (current - lastWarnTime > 3000 && weakSignalCount <= 3) {
+        // Example: with one call per second from second 0, the toast shows at 0, 4 and 8, and
+        // then as a reminder at 129 and 250. If the calls stop at 8 and resume at 50, the call at
+        // 50 shows the toast straight away.
+        // The time since boot is used because the user can change the wall clock mid-session.
+        if (weakSignalTracker.shouldWarn(SystemClock.elapsedRealtime())) {
             ToastUtil.showResource(getView().getContext(),
                     R.string.band_gps_weak_signal);
-            lastWarnTime = System.currentTimeMillis();
-            weakSignalCount++;
-
-        } else {
-            if (weakSignalCount > 3 && current - lastWarnTime > 30 * 1000) {
-                weakSignalCount = 1;
-            }
-        }
-
+        }
     }
 
     @Override
@@ -409,4 +412,90 @@
         sportSettingBean.setTargetType(0);
         return sportSettingBean;
     }
+
+    /**
+     * Groups weak-signal readings into spells and decides which readings deserve a warning. A
+     * spell lasts as long as its readings follow each other closely; a longer silence means the
+     * signal had recovered, so the next reading opens a new spell. Times are passed in by the
+     * caller, in milliseconds, from a clock that never runs backwards.
+     */
+    static class WeakSignalTracker {
+
+        /**
+         * Number of warnings given at the short interval when a spell begins.
+         */
+        private static final int OPENING_WARNINGS = 3;
+        /**
+         * Time that must be exceeded between two of the opening warnings.
+         */
+        private static final long OPENING_INTERVAL_MS = 3 * 1000L;
+        /**
+         * Time that must be exceeded between two warnings once the opening ones are used up.
+         */
+        private static final long REMINDER_INTERVAL_MS = 2 * 60 * 1000L;
+        /**
+         * Longest silence between two readings that still belong to the same spell.
+         */
+        private static final long SPELL_GAP_MS = 30 * 1000L;
+
+        private boolean paused;
+        /**
+         * Time of the last reading that was not ignored, whether or not it led to a warning.
+         */
+        private long lastReadingTime;
+        private long lastWarnTime;
+        /**
+         * Warnings given in the current spell; 0 means that the next reading always warns.
+         */
+        private int warnCount;
+
+        /**
+         * Forgets the current spell and any pause, as for a session that has just begun.
+         */
+        void reset() {
+            paused = false;
+            lastReadingTime = 0L;
+            lastWarnTime = 0L;
+            warnCount = 0;
+        }
+
+        /**
+         * Resuming does not open a new spell by itself. Readings during a pause leave
+         * lastReadingTime alone, so a short pause continues the old spell and a long one ends it.
+         */
+        void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        /**
+         * Records a weak reading taken at the given time and returns true if the user should be
+         * warned about it. A true result counts as a warning given.
+         */
+        boolean shouldWarn(long now) {
+            if (paused) {
+                return false;
+            }
+            if (now - lastReadingTime > SPELL_GAP_MS) {
+                warnCount = 0;
+            }
+            lastReadingTime = now;
+
+            if (!isWarningDue(now)) {
+                return false;
+            }
+            lastWarnTime = now;
+            warnCount++;
+            return true;
+        }
+
+        private boolean isWarningDue(long now) {
+            if (warnCount == 0) {
+                return true;
+            }
+            long interval = warnCount < OPENING_WARNINGS
+                    ? OPENING_INTERVAL_MS
+                    : REMINDER_INTERVAL_MS;
+            return now - lastWarnTime > interval;
+        }
+    }
 }
